The grid in the category bottom sheet can act on outdated handlers. When the sheet is composed again with a different select or dismiss handler, but the same items and selection flag, the grid content keeps the handlers it was first built with, so a tap may reach the wrong one. The grid should always use the handlers the sheet currently holds, and should still be reused when nothing it depends on has changed. Please also rework the long body so the title and the grid each stand on their own; the sheet's appearance must stay the same.

The weakness sits in how the grid content is kept between runs. The present lines build a RecordActionCallback from four things: items, isSelected, onSelect and onDismiss. The decision to rebuild it looks at only two of them. impl.i(items) and impl.h(isSelected) are combined into invalid, and the callback is replaced only if that is true or if the slot still holds the a0.k_2.a marker. The comment above the condition admits that a change in only onSelect or onDismiss keeps the cached callback with its earlier references.

That is a correctness problem, not just a quirk. The content object takes both handlers through its constructor, so a new object with new handlers can run against the same composer slot. Nothing in the class says the handlers must stay the same for the life of the sheet. The header comment even says that the callback is rebuilt only when its inputs change, and a reader would take that to cover all four things listed in the sentence before it.

Take a concrete sequence. On the first run items is a list A, isSelected is false, and the handlers are s1 and d1. The slot holds the marker, so a callback with A, false, s1 and d1 is created and stored. On the second run only the select handler differs and is now s2. Under the present lines i(A) and h(false) should both report no change, invalid is false, and the cached value is no longer the marker, so the grid receives the callback that still holds s1. With the new lines the check on s2 reports a change, invalid becomes true, and a callback with A, false, s2 and d1 is stored and handed to the grid.

A second sequence shows why this is easy to miss. If the second run brings s2 together with isSelected going from false to true, the present lines do rebuild, and they pick up s2 along the way because the constructor call reads this.onSelect. The fault only shows when a handler changes alone. If nothing changes, both the present and the new lines return the stored callback.

The smallest cure is to extend the existing check, and that is the heart of what I do. I use impl.i for the two handlers because it is already the call used for the items reference, while impl.h is used for the boolean. I infer from its use that i compares a value with the one recorded on the previous run and records the new one. Whether it compares by identity or by equality does not matter much here, since either one catches a handler that is really different.

The checks have to be joined without short-circuiting. The present code uses a single | between its two checks, and I keep that property by using |= for each further one. If a check were skipped because an earlier one was already true, the composer would probably read and write its slots out of step, and the following Q() would return the wrong entry. Every run therefore makes the same four checks in the same order before Q() is read, and I leave a comment saying so, because || would look like a harmless tidy-up.

I considered dropping the caching altogether and constructing a RecordActionCallback on each run. That would also give the grid the right handlers, but it would hand it a fresh content object every time, even when all inputs are the same, and would throw away a reuse the code clearly intends. I also thought about wrapping the handlers in something that always reads the latest value. That needs more composer machinery than this class uses and would alter what the callback receives, so plain invalidation is the better fit.

There is a cost to accept. If whoever creates the sheet content makes new handler objects on every run, the callback will now be rebuilt every time as well. That is correct behaviour, because the handlers may capture different state, and constructing one callback is cheap. How often it happens depends on the code that supplies the handlers, which still has to be checked if the grid ever turns out to recompose too eagerly.

The other half is the shape of the body. Title, grid settings and slot handling follow one another in a single method, and the rule about when to rebuild is buried between the spacing values and the grid call. That placement helps a gap like this survive. I give the title, the grid and the remembered content a private method each, so that invoke reads as title, spacer of 22, grid, and then the final spacer using bottomSpacing.

Moving these steps must not disturb what the composer sees. The order of calls has to remain as it is: the theme lookup bracketed by d0(478541843) and q(false), then the title text, the spacer, the slot work bracketed by d0(-66848409) and q(false), and then the grid. I keep both keys and every argument of the text and grid calls, including the numeric flags at the end. The title size stays computed in invoke, since it takes bottomSpacing, which the last spacer also uses, and it is passed on to the title step.

Inside the grid step, the cell setting is created from heightDp, the sizing call takes paddingDp, and the spacings remain 12 and 16 in their present argument positions. None of those calls depends on the group opened for the slot, so fetching the content just after them matches the current sequence. The constructor, the public fields and the signature of invoke are not involved, so code that creates this content needs no adjustment. The two comments that describe the old rule, the one in the header and the one at the condition, have to say that all four inputs count.

A test should compose the content twice against one composer and look at what the grid is given. With only onSelect replaced, the callback must carry the new handler, and the same must hold separately for onDismiss. With all four inputs unchanged, the very same callback instance must come back. A case that changes isSelected together with one handler is worth adding, because it exercises the later checks after an earlier one is already true, and a further unchanged run after it should again reuse the stored instance.

@@ -3,7 +3,8 @@
  * spacer of 22, a lazy grid of items and a bottom spacer. The grid's cell setting is built from
  * heightDp, its sizing call receives paddingDp, and its item spacings are 16 and 12. The grid
  * content is a RecordActionCallback that holds items, isSelected, onSelect and onDismiss. It is
- * kept in the composer's slot between runs and rebuilt only when its inputs change.
+ * kept in the composer's slot between runs and rebuilt when any of those four inputs changes.
+ * The title, the grid and the remembered grid content each have their own method below.
  */
 package app.trace.ui4;
 
@@ -28,6 +29,17 @@
       this.isSelected = isSelected;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+   }
+
+   // Emits the bold title. Its color comes from the theme read inside the d0 and q(false) calls
+   // that bracket the lookup.
+   private static void composeTitle(a0.l_2 composer, long titleSize) {
+      a0.q_2 impl = (a0.q_2) composer;
+      a1.t_2 fontWeight = a1.t_2.i;
+      impl.d0(478541843);
+      ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
+      impl.q(false);
+      X.Z1_2.b("APP 图标", null, colors.textColor, null, titleSize, fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261034);
    }
 
    @Override
@@ -73,37 +85,42 @@
          // This value of 24 is reused for the final spacer under the grid.
          float bottomSpacing = 24;
          long titleSize = B.B_2.b(modifier, bottomSpacing, composer, 18);
-         a1.t_2 fontWeight = a1.t_2.i;
-         impl.d0(478541843);
-         // The title color comes from the theme read inside the d0 and q(false) calls that bracket
-         // this lookup.
-         ThemeColors colors = (ThemeColors) impl.k(LocalTheme.colors);
-         impl.q(false);
-         X.Z1_2.b("APP 图标", null, colors.textColor, null, titleSize, fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261034);
+         composeTitle(composer, titleSize);
          B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 22));
-         E.a_2 gridCells = new E.a_2(this.heightDp);
-         m0.r_2 gridModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), this.paddingDp);
-         B.h_2 spacingSmall = B.l_2.i(12);
-         B.h_2 spacingLarge = B.l_2.i(16);
-         impl.d0(-66848409);
-         List items = this.items;
-         boolean itemsChanged = impl.i(items);
-         boolean isSelected = this.isSelected;
-         boolean invalid = itemsChanged | impl.h(isSelected);
-         Object cached = impl.Q();
-         // The callback is rebuilt only when items or isSelected changed, or when the slot still
-         // holds the a0.k_2.a marker. If only onSelect or onDismiss changes, the cached callback
-         // is kept along with its earlier references.
-         if (invalid || cached == a0.k_2.a) {
-            cached = new RecordActionCallback(items, isSelected, this.onSelect, this.onDismiss);
-            impl.o0(cached);
-         }
-         K5.c_2 gridContent = (K5.c_2) cached;
-         impl.q(false);
-         H2.F_2.q0(gridCells, gridModifier, null, null, spacingLarge, spacingSmall, null, false, null, gridContent, composer, 102432768, 0, 668);
+         composeGrid(composer, modifier);
          B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, bottomSpacing));
          impl.q(true);
       }
       return x5.p_2.a;
    }
+
+   // Emits the full-width grid of items, with its cells built from heightDp and its sizing call
+   // given paddingDp.
+   private void composeGrid(a0.l_2 composer, m0.o_2 modifier) {
+      E.a_2 gridCells = new E.a_2(this.heightDp);
+      m0.r_2 gridModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), this.paddingDp);
+      B.h_2 spacingSmall = B.l_2.i(12);
+      B.h_2 spacingLarge = B.l_2.i(16);
+      K5.c_2 gridContent = rememberGridContent((a0.q_2) composer);
+      H2.F_2.q0(gridCells, gridModifier, null, null, spacingLarge, spacingSmall, null, false, null, gridContent, composer, 102432768, 0, 668);
+   }
+
+   // Returns the grid content held in the composer's slot, rebuilt first if it is out of date.
+   private K5.c_2 rememberGridContent(a0.q_2 impl) {
+      impl.d0(-66848409);
+      // Every input is checked on every run, so these must not be joined with ||.
+      boolean invalid = impl.i(this.items);
+      invalid |= impl.h(this.isSelected);
+      invalid |= impl.i(this.onSelect);
+      invalid |= impl.i(this.onDismiss);
+      Object cached = impl.Q();
+      // The callback is rebuilt when any of its four inputs changed, or when the slot still holds
+      // the a0.k_2.a marker. Otherwise the cached callback already has the current handlers.
+      if (invalid || cached == a0.k_2.a) {
+         cached = new RecordActionCallback(this.items, this.isSelected, this.onSelect, this.onDismiss);
+         impl.o0(cached);
+      }
+      impl.q(false);
+      return (K5.c_2) cached;
+   }
 }
